A reserved PK can be lost when the network drops at the wrong moment. If the current PK ends while the device is offline, the held-back reserved PK does not start when the connection returns; it waits for the next change of PK state, so it may start after some unrelated PK. Going back to the reserved PK outside a PK while offline does nothing at all. The reserved PK should start by itself if the network returns within about a minute. Otherwise the streamer should see the existing reservation-failed message, and nothing should start later. Leaving the room ends the wait.

The weak spot is what happens to a reserved PK when the network is missing at the moment it should start. In checkReserveState, once pking is false and pendingReserveStart is true, the code asks NetworkUtils.checkNetwork and simply returns if the answer is no. The flag stays true, and the only thing that looks at it again is another run of the same method, which the comment there describes as the next state change.

That next state change is not the return of the network. After a PK has ended, pking stays false until somebody begins another one. So a connection that comes back a few seconds later changes nothing, and the streamer waits for a reserved PK that does not arrive. Worse, the flag survives. When a later, unrelated PK ends with the network up, the condition is satisfied and the old reserve starts out of nowhere.

The tap path has the same gap in another form. In onBackReservePk, when no PK is running, a failed checkNetwork returns before anything is recorded. There is not even a pending flag, so the request is forgotten and the streamer has to tap again. Both situations mean the same thing, a start that is wanted now and lacks only a connection, so I want one answer for both.

My answer is a short, bounded wait. A new method, startReservePkWhenOnline, starts at once if the network is there. If it is not, it marks the start as pending, sets a countdown of 12 checks and posts a runnable 5000 ms ahead on the main handler. Each run either starts the PK, counts one check down and posts itself again, or, when the countdown reaches zero, gives up with the pk_reservation_fails toast.

Take a PK that ends offline with pendingReserveStart true, and a connection that returns after 8 seconds. Under the present lines, checkReserveState sees pking false, checkNetwork false, and returns; at 8 seconds nothing runs, and the flag is still true. Under the new lines, the countdown is set to 12, the check at 5 seconds lowers it to 11, and the check at 10 seconds finds the network and calls startReservePk, which leaves the flag false and the countdown at 0.

Now take a connection that stays away. Today nothing is shown and the flag remains true indefinitely. With the wait, the checks fall at 5, 10 and so on up to 60 seconds. The twelfth one brings the countdown to 0, the pending start is dropped and the toast appears. A PK that ends ten minutes later finds pendingReserveStart false and starts nothing stale.

I considered registering a connectivity callback with the system instead of polling. It would react sooner, but it reports on its own thread, has to be unregistered on every way out, and may disagree for a moment with checkNetwork, which is the gate the start already uses. The main handler with a removable runnable is how this class already runs its declined timeout, and a delay of at most five seconds is acceptable here. One thing still has to be checked: if checkNetwork shows its own message when it fails, the polling would repeat it, and a quieter query would be the better choice.

Another PK can begin during the wait. I drop the reserve in that case, because carrying it over would recreate the late start I am trying to remove. The drop must not hit the ordinary deferral, though, where onBackReservePk sets the flag while a PK is still running. The countdown separates the two: it is above zero only during a network wait, so a repeated true from the pking state leaves an ordinary deferral alone. I show no toast for this drop, since the new PK may well be the reserved one, begun from the other side.

The runnable checks isPking for itself too. The observer should normally have ended the wait by then, but the start must never happen on top of a running PK, and the check costs nothing. A finished activity ends the wait in the same branch, so the failure toast is not shown for a screen that is gone.

Leaving the room has to end everything. onLeaveRoom already detaches the observer and clears the presenter, so a runnable left in the queue would have nothing useful to do except show a misleading toast. I drop the pending start there and also in onDestroy, beside the removal of the declined timeout. For the same reason startReservePkWhenOnline does not begin a wait once reservePkPresenter is null, in case the reserve listener is still called after that point.

Clearing is now three things that belong together: the flag, the countdown and the queued runnable. I put them in dropPendingReserve and let startReservePk call it first, where it used to clear only the flag. That keeps the existing protection against a second start from a later state change, and it also means that a tap that succeeds in the middle of a wait cancels the queued check.

A second tap while still offline, or a repeated false from the pking state, must not stretch the minute. When a wait is already running, startReservePkWhenOnline returns without touching the countdown. The limit therefore counts from the first failed attempt. The opponent is whatever oppUid holds when the start finally happens, just as it is for a deferred start today.

The branch for a tap during a running PK stays as it is: the flag is set, stopReservePk is called, and an offline stop still stops nothing. What differs is only the moment when that PK ends, because checkReserveState now goes through the network-aware start. With the network present, both paths start exactly as before, with no delay. CastActivity adds the layer with just the activity as argument, and the constructor is not affected.

A test should use a controllable main looper and a switchable network. It should pin down a start at the first check after the connection returns, exactly one start per request, and one failure toast at 60 seconds with no start afterwards. It should also cover a new PK during the wait, leaving the room during the wait, and the ordinary deferral surviving a repeated true from the pking state. That last case is the easiest one to break by accident.

@@ -4,7 +4,8 @@
  * onReceiveRtmText uses pkInvite, pkMatched and pkFinished to drive the invite dialog, then hands
  * the text to handleReserveOperate, which acts only on reservePK operate values. The global
  * pking-state observer and pendingReserveStart work together to hold back a reserved PK until the
- * current PK ends. Presenter callbacks turn start results into toasts and close the cast panel on
+ * current PK ends. A reserved start that finds no network is retried for a minute, then given up.
+ * Presenter callbacks turn start results into toasts and close the cast panel on
  * stop. onLeaveRoom detaches the observer and the presenter listener.
  */
 package chat.meme.inke.live.biz_layers;
@@ -59,8 +60,46 @@
      * startReservePk passes it to the presenter.
      */
     private long oppUid;
-    // Set when a reserved PK has to wait until the current PK is over
+    // Set when a reserved PK has to wait, until the current PK is over or the network is back
     private boolean pendingReserveStart = false;
+
+    /**
+     * A reserved start without network is checked again every 5 s, 12 times at most, so the wait
+     * ends after 60 s.
+     */
+    private static final long RESERVE_RETRY_INTERVAL_MS = 5000L;
+    private static final int RESERVE_RETRY_LIMIT = 12;
+
+    /**
+     * Network checks left for the pending start. Above 0 only while waiting for the network; it
+     * stays 0 while the start merely waits for the current PK to end.
+     */
+    private int reserveRetriesLeft = 0;
+
+    /**
+     * Starts the reserved PK once the network is back, or gives up after the last check.
+     */
+    private final Runnable mReserveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be gone, or another PK may have begun since the last check.
+            if (isActivityFinished() || globalVm.isPking()) {
+                dropPendingReserve();
+                return;
+            }
+            if (NetworkUtils.checkNetwork()) {
+                startReservePk();
+                return;
+            }
+            reserveRetriesLeft--;
+            if (reserveRetriesLeft > 0) {
+                StreamingApplication.getInstance().getExecutors().getMainHandler().postDelayed(this, RESERVE_RETRY_INTERVAL_MS);
+                return;
+            }
+            dropPendingReserve();
+            ToastUtils.makeText(activity, R.string.pk_reservation_fails, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Set to null in onLeaveRoom; every use null-checks it, so reserve actions after leaving the
@@ -139,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropPendingReserve();
         // Cancels a pending timeout so the declined toast cannot fire after destroy.
         StreamingApplication.getInstance().getExecutors().getMainHandler().removeCallbacks(mDeclinedRunnable);
     }
@@ -146,6 +186,8 @@
     @Override
     public void onLeaveRoom() {
         super.onLeaveRoom();
+        // A reserved PK still waiting for its start belongs to the room being left.
+        dropPendingReserve();
         // Required because the observer was added with observeForever in the constructor.
         if (pkStateObserver != null) {
             globalVm.getPkingState().removeObserver(pkStateObserver);
@@ -199,17 +241,20 @@
     }
 
     /**
-     * When pking ends while a start is pending, the reserved PK starts, but only with network;
-     * otherwise the flag stays set and the next state change tries again. While pking, a fragment
-     * that is not active is removed.
+     * When pking ends while a start is pending, the reserved PK starts, or waits a limited time
+     * for the network. While pking, a fragment that is not active is removed.
      */
     private void checkReserveState() {
         if (!globalVm.isPking() && pendingReserveStart) {
-            if (!NetworkUtils.checkNetwork()) return;
-            startReservePk();
+            startReservePkWhenOnline();
             return;
         }
         if (globalVm.isPking()) {
+            // A network wait only begins outside a PK, so this is a new PK. The reserve is dropped
+            // instead of starting late, after that PK.
+            if (reserveRetriesLeft > 0) {
+                dropPendingReserve();
+            }
             removeIdleReserveFragment();
         }
     }
@@ -317,9 +362,32 @@
         }
     }
 
+    /**
+     * Starts the reserved PK now if there is network, otherwise begins the limited wait for it. A
+     * wait that is already running keeps its remaining time.
+     */
+    private void startReservePkWhenOnline() {
+        if (NetworkUtils.checkNetwork()) {
+            startReservePk();
+            return;
+        }
+        // Without a presenter the room has been left and there is nothing to wait for.
+        if (reservePkPresenter == null || reserveRetriesLeft > 0) return;
+        pendingReserveStart = true;
+        reserveRetriesLeft = RESERVE_RETRY_LIMIT;
+        StreamingApplication.getInstance().getExecutors().getMainHandler().postDelayed(mReserveRetryRunnable, RESERVE_RETRY_INTERVAL_MS);
+    }
+
+    private void dropPendingReserve() {
+        pendingReserveStart = false;
+        reserveRetriesLeft = 0;
+        StreamingApplication.getInstance().getExecutors().getMainHandler().removeCallbacks(mReserveRetryRunnable);
+    }
+
     private void startReservePk() {
-        // Cleared first so a later pking-state change cannot start the same reserve a second time.
-        pendingReserveStart = false;
+        // Cleared first so neither a later pking-state change nor a queued network check can start
+        // the same reserve a second time.
+        dropPendingReserve();
         removeReserveFragment();
         if (reservePkPresenter != null) {
             reservePkPresenter.startPk(oppUid);
@@ -453,16 +521,14 @@
         @Override
         public void onBackReservePk() {
             // During a PK, the current PK is stopped and the start is deferred. When pking turns
-            // false, checkReserveState calls startReservePk. If stopReservePk finds no network,
+            // false, checkReserveState starts the reserved PK. If stopReservePk finds no network,
             // the flag stays true but nothing is stopped.
             if (globalVm.isPking()) {
                 pendingReserveStart = true;
                 stopReservePk();
                 return;
             }
-            if (!NetworkUtils.checkNetwork()) return;
-            pendingReserveStart = false;
-            startReservePk();
+            startReservePkWhenOnline();
         }
 
         @Override
